Proteins that have a prediction file but no qualifying experimental function annotations still get one row per predicted term, each with a distance of 999999. That placeholder looks like a real distance in the results table and skews any summary of it. Such proteins should be left out of the results.

For each ORF with a .list file, the code collects the qualifying tblGOAnnotation nodes into GOLD_STANDARD_FUNCTIONS and then reads the prediction file. For every distinct predicted term it starts minDistance at 999999 and lowers it over the shortest distances to each collected node. When the query returns nothing, for example because every annotation is IEA or ISS, the list is empty and the inner loop never runs. The sentinel is then written straight into the distance column of funcfromstruc_noabi. The comment above it even says so. But 999999 is not a distance. Anything that later averages or bins that column, probably by querying the table directly, would count these rows as huge misses instead of "nothing to compare against".

There are two ways to fix this. One is to keep the rows and store a NULL distance. That would change what the column can hold and force every consumer to handle NULL. The simpler and more honest fix fits how the method already treats a missing .list file: skip the protein. Right after the annotation statement is closed, the list is complete. If it is empty, I print a skipping message in the same style as "No file found, skipping..." and continue. That happens before the prediction file is opened, so no reader is left open and no rows are inserted. The comment on the sentinel then has to say that the loop always runs at least once.

Edge cases: an annotation whose GONode cannot be found still throws before the check, as it does today. A protein whose annotations are all filtered out by the SQL (aspect, evidence codes, 'unknown' terms) is now skipped. Proteins with at least one node behave exactly as before.

Example: an ORF with no qualifying annotations and a .list file with three distinct non-abi terms at confidence at most 1.0 currently produces three rows with distance 999999. It will now produce no rows and print the skip message. An ORF whose distances to a predicted term are 3, 1 and 4 still gets a row with distance 1. A test should pin down both cases.

@@ -111,6 +111,13 @@
 	            stmt.close();
 	            stmt = null;
 
+	            // Without any annotation nodes there is nothing to measure against, so the
+	            // protein is skipped instead of storing placeholder distances.
+	            if( GOLD_STANDARD_FUNCTIONS.isEmpty() ) {
+	                System.out.println("No gold standard functions found, skipping...");
+	                continue;
+	            }
+
 	            // Keep a list of function terms we've already assessed since
 	            // many prediction provide the same terms
 	            HashSet doneFunctions = new HashSet();
@@ -156,8 +163,9 @@
 	                
 	                // 4. Find the shortest distance from predictedFunction to all of the GOLD_STANDARD_FUNCTIONS
 	                Iterator iter = GOLD_STANDARD_FUNCTIONS.iterator();
-	                // The sentinel is stored as is when the protein has no annotation nodes,
-	                // because the loop then never runs. Example: distances 3, 1 and 4 leave 1.
+	                // Proteins without annotation nodes are skipped above, so the loop always runs
+	                // at least once and the sentinel never reaches the table. Example: distances
+	                // 3, 1 and 4 leave 1.
 	                int minDistance = 999999;
 	                while( iter.hasNext() ) {
 	                    GONode goldStandardFunction = (GONode)iter.next();
